On the profile screen, repeated taps are not handled while a request is still running. A second tap on save sends the same profile again. A second marketing change is sent too, and if that one fails, the box is set to the opposite of what was asked for, even when the first request has already succeeded. The rider then sees a choice the server does not hold. While a save or a marketing change is under way, further taps on the same control should do nothing, and asking for the marketing value already shown should send nothing.

The model trusts the screen to hold back taps while a request is running. onSaveButtonClicked reads the state, checks the email and launches the request, without asking whether an earlier save is still pending. onAgreeMarketingChanged goes straight to launchRequest. Its comment promises that the box takes no clicks until the server answers, but nothing in the function enforces that. The screen probably disables both controls once the loading state reaches it, yet a fast second tap can arrive before it has redrawn.

The marketing box is where this does visible harm. On failure the model reduces with SetAgreeMarketingNegated(agreeMarketing), so the rollback is derived from the requested value and not from what the box showed before. That is only right when the request really was a change from the opposite value and no other request was running alongside it.

Take a box that holds false and is tapped twice before a redraw. The screen passes the new checked value, so both calls probably arrive with true. Today both are launched. If the first succeeds and the second fails, the second rollback negates true and the box ends on false, although the server has just accepted true. With the guard, the first call marks the update as in flight, the second returns immediately, and the box keeps the value the server accepted.

For saving, take a valid email such as rider@example.com and two quick taps. Today each tap passes the email check and launches its own SaveProfileCoroutine, and each outcome goes through OnSaveResponseHandler or OnSaveFailureHandler, so the rider can get two results for one intention. With the guard only the first tap launches anything. I put the check at the very top of the function, which means a tap during a running save does not open the wrong-email dialog either. That seems right, because the tap is being ignored as a whole. An invalid email still takes the same path when no save is running, and since the flag is set only after validation, a refused email cannot leave saving blocked.

The obvious alternative is to test saveButtonLoading and isAgreeMarketingClickable in the state. I prefer two private flags. The state fields are changed by reducers that run from onStart and from the response handlers, and I would have to rely on onStart running before launchRequest returns and on every handler resetting its field. A flag set just before launchRequest closes the gap whatever the launcher's timing is. It also keeps ProfileViewState as it is, so the screen and the reducers need no change.

The flags have to be cleared on every outcome, otherwise one failure would block the control for the life of the model. The marketing call already uses onFinish to make the box clickable again, so clearing its flag there follows the same assumption that onFinish runs after success and failure alike. The save call has no onFinish today, so I add one that only clears its flag. It is worth checking in the launcher that onFinish really runs on both paths. The flags are plain variables, because taps come from the main thread and the callbacks probably run there too, as the requests are launched in viewModelScope.

The in-flight check does not cover a late tap that arrives after the first request has finished and asks for the value already held. With the box on true and a call with true, a failure today would flip it to false. Comparing the argument with container.state.value.agreeMarketing and returning when they are equal removes that case. It also makes the negating rollback correct for a request that is sent, since the value before it must then have been the opposite one, so SetAgreeMarketingNegated can stay.

A test should hold the first request open, call each function twice and expect a single request. It should then finish that request, once with success and once with failure, and expect the next real change to go through. A third case should ask for the marketing value already held and expect no request and an unchanged box.

@@ -24,6 +24,18 @@
 
     lateinit var sessionRepository: Navigator
 
+    /**
+     * True from the moment a save is accepted until its request finishes. It is set before the
+     * request is launched, so a second tap is caught even if the button is not yet drawn as loading.
+     */
+    private var isSaveInFlight = false
+
+    /**
+     * True from the moment a marketing change is accepted until its request finishes; set before
+     * the launch for the same reason as isSaveInFlight.
+     */
+    private var isMarketingUpdateInFlight = false
+
     init {
         Analytics.getInstance().log("profile")
     }
@@ -41,9 +53,13 @@
 
     /**
      * An invalid email is marked on its field and the wrong-email dialog opens; otherwise the name
-     * and email are saved with the save button loading.
+     * and email are saved with the save button loading. A tap while a save is still running is
+     * ignored as a whole: it neither validates the email nor sends the profile again.
      */
     fun onSaveButtonClicked() {
+        if (isSaveInFlight) {
+            return
+        }
         val state = container.state.value
         val email = state.emailTextField.text
         if (!RegistrationViewModel.isValidEmail(email)) {
@@ -51,20 +67,31 @@
             sessionRepository.sendEvent(NavigationAction.NavigateToAction("wrongEmailRoute"))
             return
         }
+        isSaveInFlight = true
         taskLauncher.launchRequest(
             scope = viewModelScope,
             onStart = { container.reduce(ShowSaveButtonLoading) },
             request = { SaveProfileCoroutine(this, email, state)() },
             onSuccess = { OnSaveResponseHandler(this)(it) },
             onError = { OnSaveFailureHandler(this)(it) },
+            onFinish = { isSaveInFlight = false },
         )
     }
 
     /**
      * The box shows the requested value at once and takes no clicks until the server answers;
-     * a failed request rolls it back.
+     * a failed request rolls it back. A change that arrives during that wait, or that asks for the
+     * value already held, is ignored, so the rollback returns to the value held before the tap.
      */
     fun onAgreeMarketingChanged(agreeMarketing: Boolean) {
+        if (isMarketingUpdateInFlight) {
+            return
+        }
+        // The rollback negates the requested value, which is only right for an actual change.
+        if (agreeMarketing == container.state.value.agreeMarketing) {
+            return
+        }
+        isMarketingUpdateInFlight = true
         taskLauncher.launchRequest(
             scope = viewModelScope,
             onStart = {
@@ -76,7 +103,10 @@
                 container.reduce(SetAgreeMarketingNegated(agreeMarketing))
                 false
             },
-            onFinish = { container.reduce(EnableAgreeMarketingClickable) },
+            onFinish = {
+                isMarketingUpdateInFlight = false
+                container.reduce(EnableAgreeMarketingClickable)
+            },
         )
     }
 
